Every parse in these tests goes through the overloads that take no extension registry, such as parseFrom(bytes), parseDelimitedFrom(in) and parser().parseFrom(bytes). The only registry case is nullsAreRefused, which checks that a null registry is refused. Nothing shows that a real, empty registry gives the same results on both message types. That covers plain parses, delimited streams, the partial message left after a truncated parse, and merges into a builder that already holds a payload. Callers that always pass a registry get no coverage. Both message types should get it.

The file tests two generated message types, SessionRequest and TableResponse, and runs each scenario on both. The wire tests build a message, serialise it and read it back through many entry points. For SessionRequest these are parseFrom of a byte array, a ByteString, a ByteBuffer, an InputStream and a CodedInputStream, plus parser().parseFrom, all compared with assertEquals except the byte array, whose parse is reserialised and compared with assertArrayEquals. TableResponse gets only the ByteBuffer path and one delimited read. Every one of these calls is an overload without an extension registry.

The generated classes also have a parallel set of overloads that take an ExtensionRegistryLite. Code that reads messages inside a larger service usually calls those, because it passes the registry along whether or not any extensions are defined. Today the file never calls one with a real registry. The one place a registry shows up is nullsAreRefused, which passes null to Builder.mergeFrom and expects a NullPointerException. So the tests pin the failure path and leave the working path untested. A registry overload that dropped unknown fields, lost the payload case, or handed back a different partial message would pass every test here.

The fix is to exercise the registry overloads next to the ones that are already tested, with the same inputs and the same expected results. I'll use ExtensionRegistryLite.getEmptyRegistry(), which needs a new import of com.google.protobuf.ExtensionRegistryLite. The file's imports are in alphabetical order, so it goes after the Descriptors imports and before InvalidProtocolBufferException. I'd rather use the lite registry than the full ExtensionRegistry. Every generated overload accepts the lite type, and the messages carry no extensions, so an empty registry is the honest choice. A registry with registered extensions would need extension definitions these protos don't have.

In carriesSessionRequestOnTheWire I'll keep the existing entry-point checks as they are and repeat each with the registry. The message is open_session set to open("a"), plus unknown varint field 7 with value 42 on the outer message. The registry calls must return a message equal to it. Since unknown fields count toward equality, as comparesMessagesByContentAndUnknownFields shows, assertEquals here also checks that field 7 survives the registry path.

The same method then writes the message and the default instance with writeDelimitedTo. It reads both back and asserts that a third read returns null at the end of the stream. The stream is consumed by then, so I'll reassign `in` to a fresh ByteArrayInputStream over the same bytes and run the three reads again with parseDelimitedFrom(in, registry). The zero-length default instance and the null at end of stream should behave the same way. `in` is an ordinary local that no lambda captures, so reassigning it is fine.

Last in that method is the truncated case. It copies the bytes with one extra byte, 9 << 3, which is 72: a varint tag for field 9 with no value after it. parseFrom then throws InvalidProtocolBufferException. Its unfinished message holds open("a") and the original field 7. I'll add a second assertThrows on parseFrom(truncated, registry) and assert that its unfinished message equals `partial` from the first one. Both parses read the same bytes and stop at the same byte, so the two partial messages must be equal. Checking equality is stricter than repeating the two field checks: it also rules out extra content in the registry path's partial message. The lambda captures `registry` and `truncated`, which are both assigned once and so effectively final. Reusing `e` for the second exception is fine because it isn't captured either.

carriesTableResponseOnTheWire is thinner. Its message has check_and_mutate_row set to the default instance, and the test reads it back through the ByteBuffer overload and one delimited read. I'll declare the registry there too. Then I'll assert equality for parseFrom(bytes, registry), parseFrom(ByteBuffer, registry) and parser().parseFrom(ByteString, registry). That last one also gives the response a ByteString path through the parser, which it lacks today. A delimited read with the registry over a fresh stream of out.toByteArray() must also give the original message.

The same method turns SessionRequest bytes carrying virtual_rpc, field 3, into a TableResponse. TableResponse has no field 3, so the data stays as unknown field 3 and no payload case is set. An empty registry adds no fields, so parseFrom(field3, registry) must give a message equal to `read`. I'll assert that right after `read` is built, so the registry path also keeps the unknown field and sets no payload case.

The response method ends with its own truncation. It drops the last byte of `both`, which cuts into the serialised unknown field 3 after check_and_mutate_row has been read in full. The unfinished message still has check_and_mutate_row. I'll repeat that with parseFrom(truncated, registry) and the same hasCheckAndMutateRow assertion. I'll keep it at that same check rather than equality with the first partial, because the first partial isn't held in a local there and the existing check already states what matters.

Parsing isn't the only place a registry goes. Builder.mergeFrom also takes a CodedInputStream with a registry, and the base builder adds mergeFrom overloads for a byte array and a ByteString with a registry. mergingCombinesTheActiveMemberAndReplacesAnother only merges messages into a builder, never bytes. parsingKeepsTheLastMemberAndMergesARepeatedOne parses concatenated bytes into a fresh message, never into a builder that already has a payload. So nothing tests merging bytes with a registry into a builder that holds a member. I'll add a new test, builderMergesBytesReadWithARegistry, and place it before anEmptyMemberAndTheMemberItIsSetUnderCount.

For the request, the new test starts a builder with open("a"). It merges the serialised bytes of a request with open("b") through mergeFrom(byte[], registry). Reading the same member twice from the wire merges, as the parsing test shows for concatenated bytes, so assertField9 must see "a" then "b". Then it merges the bytes of a close_session request through mergeFrom(CodedInputStream, registry). A different member read later replaces the current one, so the builder must report CLOSE_SESSION and hasOpenSession must be false. The response half does the same with read_row. It merges readRow("b") as a ByteString with the registry, expecting ["a", "b"], then merges mutate_row bytes from a CodedInputStream, expecting MUTATE_ROW and no read_row. Using the byte array for one type and the ByteString for the other covers both inherited overloads without repeating anything.

I considered also changing nullsAreRefused to show that a non-null registry is accepted on the same empty input. That test is about refusals, and its comments describe the reused stream as input that is refused before any bytes are read. The positive merges belong in the new test, so nullsAreRefused stays as it is and no existing check is loosened. The header comment lists what the file covers, so I'll extend "wire and delimited round trips" to say they run with and without an extension registry, and rewrap the rest of that paragraph.

What the new checks pin down is parity: for the same input, each registry overload gives exactly what its registry-free twin gives. That includes the top-level unknown field 7, the unknown field 3 on the response, the null at end of a delimited stream, and the partial message after truncation. The generated code probably routes both kinds of overload through the same parser, with the plain ones passing an empty registry. If that is so, the new assertions pass as written, and they will catch any later divergence between the two sets of overloads.

@@ -1,10 +1,10 @@
 /*
  * Checks the generated SessionRequest and TableResponse classes: building and switching their
- * payload oneof, wire and delimited round trips, descriptor and text-format views, equality,
- * merging, partial parses and null handling. Each test runs the same scenario on both message
- * types. Member contents are told apart only by an unknown field 9 holding a string, made by the
- * small helpers at the top. assertField9 then reads that field back as an ordered list, so merges
- * that append can be checked value by value.
+ * payload oneof, wire and delimited round trips with and without an extension registry,
+ * descriptor and text-format views, equality, merging, partial parses and null handling. Each
+ * test runs the same scenario on both message types. Member contents are told apart only by an
+ * unknown field 9 holding a string, made by the small helpers at the top. assertField9 then reads
+ * that field back as an ordered list, so merges that append can be checked value by value.
  */
 package com.google.bigtable.v2;
 
@@ -21,6 +21,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
@@ -118,6 +119,15 @@
     assertEquals(request, SessionRequest.parseFrom(new ByteArrayInputStream(bytes)));
     assertEquals(request, SessionRequest.parseFrom(CodedInputStream.newInstance(bytes)));
     assertEquals(request, SessionRequest.parser().parseFrom(bytes));
+    // The same entry points with an empty extension registry give the same message; the payload
+    // has no extensions, so the registry changes nothing about what is read.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    assertEquals(request, SessionRequest.parseFrom(bytes, registry));
+    assertEquals(request, SessionRequest.parseFrom(ByteString.copyFrom(bytes), registry));
+    assertEquals(request, SessionRequest.parseFrom(ByteBuffer.wrap(bytes), registry));
+    assertEquals(request, SessionRequest.parseFrom(new ByteArrayInputStream(bytes), registry));
+    assertEquals(request, SessionRequest.parseFrom(CodedInputStream.newInstance(bytes), registry));
+    assertEquals(request, SessionRequest.parser().parseFrom(bytes, registry));
 
     out.reset();
     // Each delimited write puts a length prefix before the message; the default instance writes a
@@ -129,6 +139,12 @@
     assertEquals(SessionRequest.getDefaultInstance(), SessionRequest.parseDelimitedFrom(in));
     // Once the stream is at its end, parseDelimitedFrom returns null rather than throwing.
     assertNull(SessionRequest.parseDelimitedFrom(in));
+    // The registry overload reads the same length-prefixed stream and ends it the same way.
+    in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(request, SessionRequest.parseDelimitedFrom(in, registry));
+    assertEquals(
+        SessionRequest.getDefaultInstance(), SessionRequest.parseDelimitedFrom(in, registry));
+    assertNull(SessionRequest.parseDelimitedFrom(in, registry));
 
     // A field 9 varint tag with no value after it: the payload read before it is kept.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length + 1);
@@ -142,6 +158,12 @@
     SessionRequest partial = (SessionRequest) e.getUnfinishedMessage();
     assertEquals(open("a"), partial.getOpenSession());
     assertEquals(request.getUnknownFields().getField(7), partial.getUnknownFields().getField(7));
+    // The registry overload fails at the same byte and hands back an equal partial message.
+    e =
+        assertThrows(
+            InvalidProtocolBufferException.class,
+            () -> SessionRequest.parseFrom(truncated, registry));
+    assertEquals(partial, e.getUnfinishedMessage());
   }
 
   @Test
@@ -181,6 +203,14 @@
     response.writeDelimitedTo(out);
     assertEquals(
         response, TableResponse.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+    // With an empty extension registry every entry point gives the same message.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    assertEquals(response, TableResponse.parseFrom(bytes, registry));
+    assertEquals(response, TableResponse.parseFrom(ByteBuffer.wrap(bytes), registry));
+    assertEquals(response, TableResponse.parser().parseFrom(ByteString.copyFrom(bytes), registry));
+    assertEquals(
+        response,
+        TableResponse.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()), registry));
 
     // Field 3 is virtual_rpc in a SessionRequest, and no member of the TableResponse oneof.
     byte[] field3 =
@@ -191,6 +221,8 @@
     // TableResponse has no field 3 (asserted in describesBothMessages), so the field is kept as
     // unknown and no payload case is set.
     TableResponse read = TableResponse.parseFrom(field3);
+    // An empty registry adds no field 3 either, so the registry overload keeps it as unknown too.
+    assertEquals(read, TableResponse.parseFrom(field3, registry));
     assertEquals(TableResponse.PayloadCase.PAYLOAD_NOT_SET, read.getPayloadCase());
     assertTrue(read.getUnknownFields().hasField(3));
     // The unknown field is written back unchanged, so the bytes match exactly.
@@ -207,6 +239,12 @@
         assertThrows(
             InvalidProtocolBufferException.class, () -> TableResponse.parseFrom(truncated));
     // The partial message already holds the member read before the cut.
+    assertTrue(((TableResponse) e.getUnfinishedMessage()).hasCheckAndMutateRow());
+    // The registry overload fails the same way and keeps the same member in its partial message.
+    e =
+        assertThrows(
+            InvalidProtocolBufferException.class,
+            () -> TableResponse.parseFrom(truncated, registry));
     assertTrue(((TableResponse) e.getUnfinishedMessage()).hasCheckAndMutateRow());
   }
 
@@ -412,6 +450,41 @@
   }
 
   @Test
+  public void builderMergesBytesReadWithARegistry() throws Exception {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    SessionRequest.Builder request = SessionRequest.newBuilder().setOpenSession(open("a"));
+    // Bytes of the active member merged through the registry overload combine with it, so field 9
+    // holds "a" and then "b".
+    request.mergeFrom(
+        SessionRequest.newBuilder().setOpenSession(open("b")).build().toByteArray(), registry);
+    assertField9(request.build().getOpenSession().getUnknownFields(), "a", "b");
+    // Bytes of another member read from a stream replace open_session, as parsing does.
+    request.mergeFrom(
+        CodedInputStream.newInstance(
+            SessionRequest.newBuilder()
+                .setCloseSession(CloseSessionRequest.getDefaultInstance())
+                .build()
+                .toByteArray()),
+        registry);
+    assertEquals(SessionRequest.PayloadCase.CLOSE_SESSION, request.getPayloadCase());
+    assertFalse(request.hasOpenSession());
+
+    TableResponse.Builder response = TableResponse.newBuilder().setReadRow(readRow("a"));
+    response.mergeFrom(
+        TableResponse.newBuilder().setReadRow(readRow("b")).build().toByteString(), registry);
+    assertField9(response.build().getReadRow().getUnknownFields(), "a", "b");
+    response.mergeFrom(
+        CodedInputStream.newInstance(
+            TableResponse.newBuilder()
+                .setMutateRow(SessionMutateRowResponse.getDefaultInstance())
+                .build()
+                .toByteArray()),
+        registry);
+    assertEquals(TableResponse.PayloadCase.MUTATE_ROW, response.getPayloadCase());
+    assertFalse(response.hasReadRow());
+  }
+
+  @Test
   public void anEmptyMemberAndTheMemberItIsSetUnderCount() {
     SessionRequest none = SessionRequest.getDefaultInstance();
     SessionRequest emptyOpen =
